Let each brand row in the top brands list show all of its goods. Today a row displays only the first three goods of a brand, and anything after the third is silently ignored, so goods that are delivered for the brand never reach the shopper. Brands with more than three goods should move through them, three at a time, every few seconds with a short fade, and keep all cells filled. The movement should run only while the list can be seen, and it should begin at the first goods whenever new data is set. Brands with three goods or fewer must look as they do now.

The goods cells of a brand row are filled once, in onBindView, and the loop there leaves the method as soon as index exceeds 2. The comment above the loop says so openly: goods past index 2 are simply ignored. The visibility loop before it has the same limit through coerceAtMost(3). Whatever the model carries in fourth place or later therefore has no way onto the screen, whichever way the row is scrolled or rebound.

Two example brands make this concrete. A brand with five goods, at indices 0 to 4, shows goods 0, 1 and 2 today, and goods 3 and 4 never appear. A brand with two goods shows goods 0 and 1 and leaves the third cell INVISIBLE, which keeps its space in the row. The second result is right and has to stay. The first is the gap I want to close.

The obvious alternative is to add more cells to the row. That needs a change to the item layout, and it makes every row larger for the sake of the few brands with many goods. Rotating the goods through the existing cells keeps the row's shape, and it needs nothing but the goods list that onBindView already receives. I choose rotation for that reason.

For the order, I consider plain pages first. Five goods would give a full page and then a page with two goods and an empty cell, which looks like a fault in a row that was full a moment ago. Wrapping round at the end is better. The first index of a group is goodsTurn times the cell count, modulo the number of goods, and each cell takes the next index with the same modulo. With five goods and three cells, turn 0 shows 0, 1, 2, turn 1 shows 3, 4, 0, and turn 2 shows 1, 2, 3. A group never repeats a good, because wrapping applies only when there are more goods than cells.

When the goods fit into the cells, the first index is always 0 and the loop runs over the smaller of the two counts. The brand with two goods still gets goods 0 and 1 in cells 0 and 1, at every turn. The turn method also skips such rows entirely, so they do not even fade.

I keep the position of the rotation as one counter in the adapter instead of one per row. Rows in this list are reused, so state kept in a row would have to be reset and restored on every bind. With a shared counter, a row derives its group from goodsTurn and its own goods, and a row bound in the middle of the rotation lands on the group that is due at that moment.

A turn has to reach rows that are already bound. Asking the list to rebind its items would do that, but it would also load the brand picture again and probably trigger the list's own change animation. I prefer to remember the goods for each bound viewGoods layout and to refill only those cells. The adapter does not decide how long a row lives, so the map holds its keys weakly. Its values are plain goods lists, which have no reason to refer back to the views.

Only rows attached to the window take part in a turn. A row that waits detached for reuse should not load images that nobody sees. If such a row comes back without a new bind, it shows its older group until the next turn, and then it catches up because the group is computed from the shared counter. I accept that short lag in exchange for not tracking attachment separately.

The timer belongs to TopBrandsView, because the view knows whether it can be seen. It posts itself every 4000 milliseconds. Both onWindowVisibilityChanged and onVisibilityChanged lead to one method, which always removes the pending callback first and posts a new one only when the window is visible and isShown is true. Repeated calls therefore cannot leave two timers running. Detaching a view that has a visible window reports GONE through onWindowVisibilityChanged, so the callback does not outlive the screen and keep it in memory.

Each setData call with a model sets goodsTurn back to 0 before it hands the list to the adapter, and then restarts the interval. Without the first step, new data could begin in the middle of a brand's goods. Without the second, a tick that is nearly due could replace the first group almost at once. If the view is not yet in a visible window, nothing is posted there, and the visibility callbacks start the rotation later.

An instant swap of three covers and prices would look abrupt, so a row fades out for 200 milliseconds, is refilled, and fades in for another 200. This creates one real hazard: the row may be reused for another brand while it fades, and the pending end action would then write the former brand's goods over the new ones. onBindView therefore cancels the animation, which also drops the end action, and sets alpha back to 1 before it fills the cells. I animate viewGoods and not the whole item, so the brand picture stays still and any item animation of the list is not disturbed.

To serve both a bind and a turn, the cell filling moves into its own method, and the null context behaviour stays as the comment on the context field describes it. The Log.d call with the tag "ddddddd" would now fire for every cell on every turn, so I drop it together with its import. The method also needs a layout that is certainly there, so a row without viewGoods now ends its bind early. In practice that should not happen, since the row layout is expected to contain it.

For callers nothing changes in form. The promotion fragment's binding holds a TopBrandsView as a field and takes it as a constructor argument, and both the class and its constructor keep their shape. Clicks appear to be handled per brand and not per good, so a group that changes under the finger should not alter where a tap leads. That is worth confirming in the click wiring.

A test should pin down the mapping from turn to goods: five goods over three cells give 0, 1, 2, then 3, 4, 0, then 1, 2, 3, while two goods give 0, 1 with the third cell INVISIBLE at every turn. It should also check that a second setData returns to the first group, that hiding the view stops the turns and showing it resumes them with a single timer, and that a row rebound during a fade ends with alpha 1 and the new brand's goods.

@@ -1,10 +1,12 @@
 /*
- * Shows a brand list whose items each carry up to three goods. On construction the binding is
+ * Shows a brand list whose items each show up to three goods at a time. Brands with more goods
+ * rotate through them while the view can be seen. On construction the binding is
  * inflated and a TopBrandsAdapter is attached to the custom list with an empty list. setData then
  * either hides the view for a null model, or does the following: it passes the model's resource
  * list to the adapter, wires the more link and item clicks to Scheme navigation plus event
  * logging, and shows the title as text or as a Glide image. The adapter's onBindView fills one
- * brand row with its picture, its trailing padding and the goods cells inside viewGoods.
+ * brand row with its picture, its trailing padding and the goods cells inside viewGoods. Its
+ * showNextGoods, called on a timer by the view, refills only those cells with the next goods.
  */
 package com.vellevan.promotion.home.view
 
@@ -12,7 +14,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,22 @@
 import com.vellevan.promotion.model.TopBrandsModel
 import com.vellevan.promotion.view.recyclerview.adapter.CustomArrayAdapter
 import com.vellevan.promotion.view.recyclerview.holder.MyViewHolder
+import java.util.WeakHashMap
 
 class TopBrandsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var binding: ViewTopBrandsDiscountBinding? = null
     var adapter: TopBrandsAdapter? = null
+
+    /**
+     * Moves the brands with spare goods on by one group, then posts itself for the next turn.
+     */
+    private val goodsRotation = object : Runnable {
+        override fun run() {
+            adapter?.showNextGoods()
+            postDelayed(this, GOODS_ROTATION_INTERVAL)
+        }
+    }
 
     /**
      * Inflation must come before initView, which reads binding to attach the adapter.
@@ -59,12 +71,15 @@
 
     /**
      * Each call replaces the more link's click listener, so it navigates with the latest model
-     * passed in.
+     * passed in. A non-null model also restarts the goods rotation, so that its first goods are
+     * shown for a full turn.
      */
     fun setData(topBrandsModel: TopBrandsModel?) {
         if (topBrandsModel != null) {
             visibility = View.VISIBLE
+            adapter?.goodsTurn = 0
             adapter?.setData(topBrandsModel.resourceList)
+            updateGoodsRotation(windowVisibility == View.VISIBLE)
             binding?.tvMore?.setOnClickListener {
                 if (DoubleClickUtils.clickAble()) {
                     // Unlike item clicks, which pass only an item url, the more link also forwards
@@ -120,16 +135,77 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGoodsRotation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGoodsRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts a full new turn when the view can be seen, and stops the rotation otherwise.
+     */
+    private fun updateGoodsRotation(windowVisible: Boolean) {
+        removeCallbacks(goodsRotation)
+        if (windowVisible && isShown) {
+            postDelayed(goodsRotation, GOODS_ROTATION_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // The most goods cells that one brand row fills at a time.
+        const val GOODS_CELL_COUNT = 3
+
+        // Milliseconds from one turn to the next.
+        const val GOODS_ROTATION_INTERVAL = 4000L
+
+        // Milliseconds for the fade out, and again for the fade in.
+        const val GOODS_FADE_DURATION = 200L
+    }
+
+
     class TopBrandsAdapter(context: Context) :
         CustomArrayAdapter<TopBrandsIitemModel, MyViewHolder>(R.layout.item_top_brands) {
         /**
-         * Used for the Glide loads in onBindView; when it is null, those binds skip image loading
-         * and the price texts.
+         * Used for the Glide loads in onBindView and bindGoods; when it is null, those binds skip
+         * image loading and the price texts.
          */
         var context: Context? = context
+
+        /**
+         * Turns made since the view last received a model. Every row works out its goods from this
+         * one counter, so a row that is bound in mid-rotation shows the group due at that moment.
+         */
+        var goodsTurn = 0
+
+        /**
+         * Goods of each bound row, so that a turn can refill the goods cells without rebinding the
+         * brand picture. The keys are weak because the list decides how long a row lives.
+         */
+        private val boundGoods = WeakHashMap<LinearLayout, List<TopBrandsGoodsModel>>()
 
         override fun createView(parent: ViewGroup): MyViewHolder {
             return MyViewHolder(parent)
+        }
+
+        /**
+         * Fades every attached row that has more goods than cells over to its next group. Detached
+         * rows are left alone; they catch up on a later turn or when they are bound again.
+         */
+        fun showNextGoods() {
+            goodsTurn++
+            for ((linearLayout, goods) in boundGoods) {
+                if (!linearLayout.isAttachedToWindow || goods.size <= goodsCellCount(linearLayout)) {
+                    continue
+                }
+                linearLayout.animate().alpha(0f).setDuration(GOODS_FADE_DURATION).withEndAction {
+                    bindGoods(linearLayout, goods)
+                    linearLayout.animate().alpha(1f).setDuration(GOODS_FADE_DURATION)
+                }
+            }
         }
 
         override fun onBindView(holder: MyViewHolder?, data: TopBrandsIitemModel?, position: Int) {
@@ -149,13 +225,33 @@
                         .into(this)
                 }
             }
-            val linearLayout: LinearLayout? = holder?.getLinearLayout(R.id.viewGoods)
+            val linearLayout: LinearLayout = holder?.getLinearLayout(R.id.viewGoods) ?: return
+            val resourceList: List<TopBrandsGoodsModel>? = data?.resourceList
+            // A reused row may still be fading for its former brand. Cancelling also drops the
+            // pending end action, so the former goods cannot overwrite the ones bound here.
+            linearLayout.animate().cancel()
+            linearLayout.alpha = 1f
+            if (resourceList == null) {
+                boundGoods.remove(linearLayout)
+            } else {
+                boundGoods[linearLayout] = resourceList
+            }
+            bindGoods(linearLayout, resourceList)
+        }
+
+        private fun goodsCellCount(linearLayout: LinearLayout): Int {
+            return linearLayout.childCount.coerceAtMost(GOODS_CELL_COUNT)
+        }
+
+        /**
+         * Fills the goods cells of one row with the group that is due at goodsTurn.
+         */
+        private fun bindGoods(linearLayout: LinearLayout, resourceList: List<TopBrandsGoodsModel>?) {
+            val cellCount = goodsCellCount(linearLayout)
             // Example: with two goods and three cells, cells 0 and 1 are shown and cell 2 is set
             // INVISIBLE, which keeps its space in the row.
-            val resourceList: List<TopBrandsGoodsModel>? = data?.resourceList
-            // Of the first three cells, those without goods for this brand are hidden, the rest shown.
-            for (index in 0 until (linearLayout?.childCount ?: 0).coerceAtMost(3)) {
-                linearLayout?.getChildAt(index)?.visibility =
+            for (index in 0 until cellCount) {
+                linearLayout.getChildAt(index)?.visibility =
                     if (index < (resourceList?.size ?: 0)) View.VISIBLE else View.INVISIBLE
             }
 
@@ -164,16 +260,13 @@
                 if (it.size < 1) {
                     return
                 }
-                // The return exits onBindView, not just the loop; since nothing follows the loop,
-                // goods past index 2 are simply ignored.
-                for (index in 0..it.size - 1) {
-                    // at most three goods are shown
-                    if (index > 2) {
-                        return
-                    }
-                    Log.d("ddddddd", index.toString())
-                    val model = it[index]
-                    val constraintLayout = linearLayout?.getChildAt(index)
+                // With more goods than cells, each turn starts where the last one ended and wraps
+                // round at the end of the list, so every cell stays filled. Example: five goods in
+                // three cells show 0, 1, 2, then 3, 4, 0, then 1, 2, 3.
+                val firstIndex = if (it.size > cellCount) goodsTurn * cellCount % it.size else 0
+                for (index in 0 until cellCount.coerceAtMost(it.size)) {
+                    val model = it[(firstIndex + index) % it.size]
+                    val constraintLayout = linearLayout.getChildAt(index)
                     // The casts depend on the cell layout: each viewGoods child must be a
                     // ConstraintLayout whose children are, in order, the cover, cashback text,
                     // price and original price.
